The radio group binding hands out its root and three separate buttons, but says nothing about which option is chosen. Any screen that wants to read, restore or react to the choice has to compare view ids against each button itself, and every such screen has to repeat the same mapping. Please let callers read the choice as a position from 0 to 2 in option order, set it the same way, and be told when it changes, once per real change. "Nothing chosen" needs a clear value that can also be set, and a position with no option should be rejected. Existing use must keep working.

The binding gives a caller three public buttons, firstOption, secondOption and thirdOption, plus the RadioGroup through getRoot. That is enough to reach the views, but the thing a three-way radio group exists for, the choice among the options, is left entirely to whoever holds the binding. SettingsPanelBinding exposes one of these as its public radioGroup field, obtained from RadioGroupBinding.bind(child), so settings code is the probable place where that mapping gets written by hand.

Take the case where the second option is checked. Today the caller goes through getRoot, asks the group for its checked button id, and receives whatever secondOption.getId() is. To turn that into something worth storing or branching on, it compares the number with the id of each button in turn. With the new accessor, getCheckedPosition returns 1 for the same state. With nothing checked, the group answers with an id that matches no option, and the accessor returns NO_POSITION, which is -1.

The binding is the right home for this because it already knows the order of its options: the field names and the constructor parameters spell it out. I keep the three buttons in a small private array filled in the constructor, so one order drives both directions of the mapping, and the range check follows from the array length. The alternative is a chain of comparisons for reading and a switch for writing, which puts the order in two places that can drift apart. The public fields stay exactly as they are, so code that uses them directly compiles and behaves as before.

I use plain int positions and not an enum. The options are only called first, second and third here, and an enum would either repeat those words or invent a meaning the binding does not have. A position is easy for a caller to map to its own setting. It does rest on the option order, though, so a caller that persists it should treat that order as part of its stored data.

Writing is the mirror of reading. setCheckedPosition(2) checks thirdOption through the group, so the group keeps its own idea of the checked id and unchecks the previous button. I go through the group and not through setChecked on a single button, because the group is where reading starts. Passing NO_POSITION clears the choice, which means any value read from the getter while one of the three options or nothing is checked can be handed back to the setter and yields the same state. Anything else outside the array, such as 3 or -2, throws an IllegalArgumentException carrying the position, since silently ignoring it would hide a bad stored value.

Observing needs more care. RadioGroup may call its checked-change listener more than once for a single programmatic check, so forwarding each callback would make a screen save or redraw repeatedly for one change. The wrapper therefore remembers the last position, starting from the one current at registration, and forwards only when the position differs. It stores the new position before calling out, so a listener that itself changes the choice does not confuse the comparison. For a move from the first option to the second, the listener hears 1 once, however many times the group repeats itself.

A RadioGroup has a single slot for such a listener, and this method takes it. Any listener a caller has set directly on the root is replaced, and one set on the root later replaces this one. I state that in the method's comment and do not try to chain listeners, because the group offers no way to read the current one. The same comment tells a caller how to stop observing: set a null listener on the root. That saves a null branch in the new method for something the root already offers.

Two layout cases deserve a thought. If someone adds a fourth button to the group and it is checked, its id matches none of the three, so the accessor reports NO_POSITION; the comments say "none of the three" for that reason. Also, the existing comment on bind says it searches descendants, so an option could sit inside a nested layout. RadioGroup tracks taps only on its direct RadioButton children, so positions would not follow taps on a nested one. That limit belongs to the group and affects its own checked id equally.

Tests should pin down that each of 0, 1 and 2 checks the matching button and reads back as the same number, that NO_POSITION clears the group, and that 3 and -2 throw while leaving the current choice alone. For the listener, a single move between options should produce exactly one call with the new position, selecting the already checked position should produce none, and clearing should report NO_POSITION once.

@@ -3,6 +3,8 @@
  * second_option and third_option ids. bind checks them in that order and throws a
  * NullPointerException naming the first missing id. No binding with a null option is ever built.
  * SettingsPanelBinding binds its radio_group child through this class.
+ * The choice can be read, set and observed as a position: 0, 1 and 2 stand for the first, second
+ * and third option.
  */
 package app.ui.binding;
 
@@ -21,6 +23,18 @@
  */
 public final class RadioGroupBinding implements ViewBinding {
     /**
+     * The position used when none of the three options is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the new position, or NO_POSITION, each time the choice changes.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int position);
+    }
+
+    /**
      * The same view that was passed to bind, cast to RadioGroup.
      */
     @NonNull
@@ -35,18 +49,72 @@
     @NonNull
     public final RadioButton thirdOption;
 
+    // The index of an option in this array is its position.
+    private final RadioButton[] options;
+
     private RadioGroupBinding(@NonNull RadioGroup rootView, @NonNull RadioButton firstOption,
             @NonNull RadioButton secondOption, @NonNull RadioButton thirdOption) {
         this.rootView = rootView;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
+        this.options = new RadioButton[] {firstOption, secondOption, thirdOption};
     }
 
     @Override
     @NonNull
     public RadioGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the checked option, or NO_POSITION if none of the three is checked.
+     */
+    public int getCheckedPosition() {
+        return positionOf(rootView.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at position. NO_POSITION clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == NO_POSITION) {
+            rootView.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= options.length) {
+            throw new IllegalArgumentException("No option at position: " + position);
+        }
+        rootView.check(options[position].getId());
+    }
+
+    /**
+     * Replaces any checked change listener of the root, which holds only one. To stop observing,
+     * set a null listener on the root.
+     */
+    public void setOnPositionChangedListener(@NonNull final OnPositionChangedListener listener) {
+        rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int lastPosition = getCheckedPosition();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup may call this more than once for a single change.
+                int position = positionOf(checkedId);
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    listener.onPositionChanged(position);
+                }
+            }
+        });
+    }
+
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
